The story feed row holder repeats itself. The steps that turn a server image path into a loaded picture are written out twice, once for the profile picture and once for the content picture, and the rule that hides a view for blank text is spelled out separately for text and image. The delegate also sits behind private accessors that add nothing, and some setters overwrite their own argument before using it. Please simplify this so each rule lives in one place and can be changed once. Public methods, displayed texts, visibility, image loading and tap callbacks must all behave exactly as today.

The holder's setters mix what differs between the views with what they share. setProfileImageURL and setContentImageURL each build pFinalURL from the file_url resource plus the path they are given, then run the same Glide chain, and only the target view differs. If the way image paths are resolved ever changes, both copies have to be found and kept in step, and nothing in the code ties them together.

The visibility rule has the same problem. setContentText and setContentImageURL both ask CResultText.checkBlank and choose between View.GONE and View.VISIBLE with the same ternary. This is a single decision about how the row treats an empty field, and it deserves one statement. I want two small private helpers: loadImage, which takes the target view and the path, and showUnlessBlank, which takes any view and the string that decides whether it shows.

I keep these two apart instead of making one helper that hides and loads together. The profile setter loads without any visibility check, so a combined helper would either start hiding the profile picture on a blank path or need a flag to suppress that. The content text needs the visibility rule but no loading at all. Two narrow helpers fit all three setters without special cases, and setContentImageURL simply calls both in the order it uses now.

There is a tempting extra step in the content image setter: skip the load when the path is blank. I leave that alone. The existing comment says that the load runs in every case, and a skipped load could leave an earlier picture attached to a recycled view, which is a change of behaviour and not a simplification. The comment above loadImage says that the path is not checked, so nobody assumes a guard that is absent.

Two inputs show that the result is equal. With setContentImageURL(""), assuming checkBlank treats an empty string as blank, the present lines set m_pContentImageView to View.GONE and then load the file_url value with nothing appended. The new lines set View.GONE through showUnlessBlank and hand the same concatenated string to Glide through loadImage. With "a.jpg", both forms set View.VISIBLE and load file_url followed by "a.jpg". A null path is also handled alike, because the concatenation still yields the text "null" at the end.

The type of the target needs a moment's thought. m_pProfileImageView is a CircleImageView, while loadImage takes an ImageView. The circular view is a subclass of ImageView, so it already goes through Glide's into method for image views, and widening the parameter picks the same method. Inside the helper I read the context once into a local, since the present lines ask itemView for it twice in a row to get the same object. The visibility helper can be static because it touches only its arguments.

The nickname and date setters are a milder case of the same clutter: they assign a new value to their own parameter and then display it. Passing the expression straight to setText removes that extra step. For the nickname "null" the view shows the fixed placeholder before and after, and for any other name it shows the name itself. A null reference still throws on equals, as the comment there states, so I keep the comparison in its present direction. Turning it around to "null".equals would quietly accept null, which is a different contract.

The delegate accessors are private and do nothing but read and write m_pDelegate. The factory can assign the field on the new item directly, because a static method of the class may touch its private fields. I considered passing the delegate through a second constructor, but the documentation on create says that the delegate is set after construction, and the one-argument constructor is public, so keeping that sequence means less to reconsider. With the accessors gone, the two nested conditions in onClick fold into one, and the callback still needs both the row itself as the tapped view and a non-null delegate.

Nothing visible from outside moves. The public signatures, including create and the setters, stay as they are, so an adapter that binds this holder, which is probably how it is used, needs no change. The comments next to the touched lines remain true: blank content still hides the view while its text is assigned, and the tap check still limits callbacks to the row.

A test, if one is added, should pin the behaviour the helpers now carry. Blank content should give View.GONE with the text still assigned, and filled content should bring the view back to View.VISIBLE, which matters once a holder is reused. A tap should reach the delegate exactly once with the adapter position, and a holder created with a null delegate should ignore it. The nickname placeholder for "null" is worth one assertion too. The Glide calls are harder to check in isolation, so I would compare the two loaded paths by reading the single helper.

@@ -58,17 +58,6 @@
     //delegate
     private IStoryItemDelegate m_pDelegate;
 
-
-
-
-    private IStoryItemDelegate getDelegate() {
-        return m_pDelegate;
-    }
-
-    private void setDelegate(IStoryItemDelegate pDelegate) {
-        m_pDelegate = pDelegate;
-    }
-
     /**
      * Resolves all views and registers the row listener here, so a holder built with this
      * constructor alone can be bound but has no delegate.
@@ -102,14 +91,32 @@
     public static CStoryContentItem create(Context context, IStoryItemDelegate pDelegate){
         View view = LayoutInflater.from(context).inflate(STORY_CONTENT_ITEM_ID, null);
         CStoryContentItem pItem = new CStoryContentItem(view);
-        pItem.setDelegate(pDelegate);
+        pItem.m_pDelegate = pDelegate;
         return pItem;
     }
 
 
+    /**
+     * Loads a server image path into the given view. The path is relative and is prefixed with
+     * the file_url resource. It is not checked here, so a blank path still starts a load.
+     */
+    private void loadImage(ImageView pImageView, String pURL) {
+        Context pContext = itemView.getContext();
+        String pFinalURL = pContext.getString(R.string.file_url) + pURL;
+        Glide.with(pContext).load(pFinalURL).into(pImageView);
+    }
+
+    /**
+     * Shows the view when the server string has content and sets it to View.GONE when the string
+     * is blank.
+     */
+    private static void showUnlessBlank(View pView, String strValue) {
+        pView.setVisibility(CResultText.checkBlank(strValue) ? View.GONE : View.VISIBLE);
+    }
+
+
     public void setProfileImageURL(String pURL) {
-        String pFinalURL = itemView.getContext().getString(R.string.file_url) + pURL;
-        Glide.with(itemView.getContext()).load(pFinalURL).into(m_pProfileImageView);
+        loadImage(m_pProfileImageView, pURL);
     }
 
     public void setGender(String strGender) {
@@ -121,27 +128,24 @@
     public void setNickNameText(String strNickName) {
         // Only the literal four-character string "null" is replaced with a fixed placeholder; a
         // null reference throws NullPointerException on equals.
-        strNickName = strNickName.equals("null") ? "알수없음" : strNickName;
-        m_pNickNameTextView.setText(strNickName);
+        m_pNickNameTextView.setText(strNickName.equals("null") ? "알수없음" : strNickName);
     }
 
     public void setDateText(String strDate) {
         // The raw date is replaced by its CResultDate.getEveryDateChange form before display.
-        strDate = CResultDate.getEveryDateChange(strDate);
-        m_pDateTextView.setText(strDate);
+        m_pDateTextView.setText(CResultDate.getEveryDateChange(strDate));
     }
 
     public void setContentText(String strContent) {
         // Blank content hides the text view, and the text is assigned in either case.
-        m_pContentTextView.setVisibility(CResultText.checkBlank(strContent) ? View.GONE : View.VISIBLE);
+        showUnlessBlank(m_pContentTextView, strContent);
         m_pContentTextView.setText(strContent);
     }
 
     public void setContentImageURL(String pURL) {
         // A blank path hides the image view; the load call below runs in every case.
-        m_pContentImageView.setVisibility(CResultText.checkBlank(pURL) ? View.GONE : View.VISIBLE);
-        String pFinalURL = itemView.getContext().getString(R.string.file_url) + pURL;
-        Glide.with(itemView.getContext()).load(pFinalURL).into(m_pContentImageView);
+        showUnlessBlank(m_pContentImageView, pURL);
+        loadImage(m_pContentImageView, pURL);
     }
 
     public void setLikeCountText(String strLikeCount) {
@@ -167,10 +171,8 @@
     public void onClick(View v) {
         // The listener is registered only on itemView, and this check limits callbacks to taps on
         // the row itself.
-        if (v == itemView) {
-            if (getDelegate() != null) {
-                getDelegate().didTouchStoryItem(getAdapterPosition());
-            }
+        if (v == itemView && m_pDelegate != null) {
+            m_pDelegate.didTouchStoryItem(getAdapterPosition());
         }
     }
 
